The JID builders (asAppJID, asPubaccountJID, asMUCJID, asUserJID, asOrgJID) each repeat the same skeleton: reject a bad input, return a full JID as parsed, or attach the matching domain to a bare node. Only the validity rule and the domain really differ, and the copies make that hard to see. The app "exactly one dot" rule is also written out twice in the two isAppJID forms. I want each rule to live in one place so that the builders read as their differences. Results, exception types and every message text must stay exactly as they are today.

Each of the five as* builders first checks for null and then makes the same three-way decision. If the caller's rule rejects the input, it throws an IllegalArgumentException whose text is a fixed prefix followed by the input. If the input contains "@", it returns JID.newInstance(jid). Otherwise it returns JID.newInstance(jid, domain, null) for the builder's own domain. The five copies differ only in the prefix, the domain and the condition under which the input is rejected. Because the copies are spread out, a reader has to compare them line by line to find that out.

The condition is where the builders genuinely differ, and the difference matters. asAppJID calls isAppJID(jid) before it branches, so a bare node is checked too. A bare "a.e" goes through and gets the server domain, while "a.b.c" is rejected. The other four check only inside the "@" branch: asPubaccountJID, asMUCJID, asUserJID and asOrgJID attach their domain to a bare node without looking at it. Any shared form has to keep both behaviours.

I plan one private helper that takes the input, a boolean saying whether the caller's rule rejected it, the message prefix and the domain. It throws with prefix plus input when the flag is set. Otherwise it returns the parsed full JID or the bare node on the domain. Each builder keeps its own null check, with its own text, and then becomes a single return that calls the helper.

asAppJID passes !isAppJID(jid) as the flag. The other four pass jid.contains("@") && !isXxxJID(jid), for example jid.contains("@") && !isMUCJID(jid). The comment in asPubaccountJID says only full JIDs are checked against the public account domain, and the comment in asUserJID says a full JID only has to be on the server domain. Both stay true.

The short-circuit in those flags is essential, and it is the main trap in this change. If the builders passed isPubAccountJID(jid) unconditionally, a bare node would go through JID.newInstance(jid) inside isPubAccountJID. The resulting JID would probably carry the node text as its domain, so the check would fail and asPubaccountJID would reject every bare node it accepts today. Putting jid.contains("@") first means the check runs exactly when it runs now. isUserJID(String) already returns false without "@", so for asUserJID the guard only repeats what that method does. That is harmless, and it keeps the five calls alike.

I considered making the helper take the rule as a function or an anonymous predicate object, so that it could decide for itself when to apply the rule. That would hide the one real difference, whether bare nodes are checked, inside five small objects, and it would need a good deal more syntax than this file uses anywhere. A plain boolean that the caller computes keeps the rule visible at the call site. There the asAppJID form without a guard and the guarded form of the other four can be compared at a glance.

I also considered moving the null check into the helper. That does not work: four of the flag expressions call jid.contains before the helper is entered, so a null would fail there with a NullPointerException instead of the current IllegalArgumentException. The null checks also use two different texts, "nodeOrJid can not be null" and "username can not be null", so keeping them in each builder is both correct and clear.

The domain argument is now evaluated on every call, not only on the bare-node path. For asAppJID and asUserJID that means getServerDomain() is also called for full JIDs. For the others it means the derived domain is cached slightly earlier. getServerDomain fills its value lazily with a constant, and each derived getter only concatenates a fixed prefix with it. Calling them earlier therefore changes no result. isPubAccountJID and isMUCJID already call those getters on the full-JID path anyway.

Every message prefix stays character for character, including the inherited "Invalid Pubaccount JID with resource " in asAppJID and asOrgJID. Fixing those texts would be a visible change to callers that match on them, and this is meant to be a pure refactor. The prefix is concatenated with jid exactly as before, so the messages stay identical. The helper goes directly after asOrgJID, so it sits next to all five of its callers.

Two examples show that nothing changes. asUserJID("u.a.e") today has no "@" and returns "u.a.e" on the server domain. Under the new lines the flag is false because contains("@") is false, and the helper takes the bare branch with getServerDomain(), giving the same "u.a.e@" plus server. asMUCJID("u.a.e@" + server) today enters the "@" branch. isMUCDomain asks whether "conference." plus server starts with server, which it does not, so the method throws "Invalid MUC JID with resource u.a.e@…". Under the new lines the flag is contains("@") && !isMUCJID(jid), which is true, and the helper throws the same text.

The second piece of duplication is the one-dot test in the two isAppJID overloads. The string form writes indexOf('.') != -1 && indexOf('.') == lastIndexOf('.') on the input, and the JID form writes the same expression on the node after a null check. I will move that expression into a small private helper that computes indexOf once and compares it with lastIndexOf. This belongs to the same goal, since asAppJID's rejection rule is this very test. The JID form keeps its node != null guard in front, so a JID without a node is still never an app JID. The string form still reaches the helper only after isEmpty and the "@" delegation.

The helper's edge cases need to match the current expression exactly. ".e" has its first and last dot both at position zero and passes today. "a." passes for the same reason, "ab" fails because indexOf is -1, and "a.b.c" fails because 1 differs from 3. The helper gives the same four results. I will note the leading and trailing dot cases in its comment, because they are easy to assume away.

Nothing outside these methods has to change. isSameApp, getAppIdFromNode and the real-name builders do not use these builders, and no public signature, name or return value moves. Existing uses such as asUserJID("u.a.e"), which yields "u.a.e@" plus server, and asMUCJID on a user JID, which throws, get what they get today.

Tests should pin down each builder with both a bare node and a full JID. They should cover a bare node that asPubaccountJID, asMUCJID and asOrgJID accept without inspection, and a bare "a.b.c" that asAppJID rejects. They should also cover a full JID on the wrong domain for each builder, with the exact message text asserted, and a null input for each builder, expecting its own null message. For isAppJID, ".e", "a.", "ab" and "a.b.c" in both overloads would guard the shared dot rule.

@@ -91,7 +91,7 @@
     // exactly one dot: "a.b" passes, while "ab" and "a.b.c" fail.
     if (jid.contains("@"))
       return isAppJID(JID.newInstance(jid));
-    return (jid.indexOf('.') != -1) && (jid.indexOf('.') == jid.lastIndexOf('.'));
+    return hasSingleDot(jid);
   }
 
   /**
@@ -99,7 +99,16 @@
    */
   public static boolean isAppJID(JID jid) {
     String node = jid.getNode();
-    return (node != null) && (node.indexOf('.') != -1) && (node.indexOf('.') == node.lastIndexOf('.'));
+    return (node != null) && hasSingleDot(node);
+  }
+
+  /**
+   * The app node rule shared by both isAppJID forms: at least one dot, and the first dot is also
+   * the last. A leading or trailing dot still counts, so ".e" and "a." pass.
+   */
+  private static boolean hasSingleDot(String value) {
+    int index = value.indexOf('.');
+    return index != -1 && index == value.lastIndexOf('.');
   }
 
   /**
@@ -192,15 +201,7 @@
 
     // The one-dot rule is checked before the branch. So a bare "a.e" becomes "a.e" on the server
     // domain with no resource, while "a.b.c" is rejected.
-    if (!isAppJID(jid)) {
-      throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + jid);
-    }
-
-    if (jid.contains("@")) {
-      return JID.newInstance(jid);
-    } else {
-      return JID.newInstance(jid, getServerDomain(), null);
-    }
+    return toJID(jid, !isAppJID(jid), "Invalid Pubaccount JID with resource ", getServerDomain());
   }
 
   /**
@@ -213,14 +214,8 @@
 
     // Only full JIDs are checked against the public account domain; a bare node gets that domain
     // attached without any check of its content.
-    if (jid.contains("@")) {
-      if (!isPubAccountJID(jid)) {
-        throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + jid);
-      }
-      return JID.newInstance(jid);
-    } else {
-      return JID.newInstance(jid, getPubaccountDomain(), null);
-    }
+    return toJID(jid, jid.contains("@") && !isPubAccountJID(jid), "Invalid Pubaccount JID with resource ",
+        getPubaccountDomain());
   }
 
   /**
@@ -231,14 +226,7 @@
       throw new IllegalArgumentException("username can not be null");
     }
 
-    if (jid.contains("@")) {
-      if (!isMUCJID(jid)) {
-        throw new IllegalArgumentException("Invalid MUC JID with resource " + jid);
-      }
-      return JID.newInstance(jid);
-    } else {
-      return JID.newInstance(jid, getMUCDomain(), null);
-    }
+    return toJID(jid, jid.contains("@") && !isMUCJID(jid), "Invalid MUC JID with resource ", getMUCDomain());
   }
 
   /**
@@ -250,14 +238,7 @@
     }
 
     // A full JID only has to be on the server domain; its node is not tested for dots.
-    if (jid.contains("@")) {
-      if (!isUserJID(jid)) {
-        throw new IllegalArgumentException("Invalid User JID with resource " + jid);
-      }
-      return JID.newInstance(jid);
-    } else {
-      return JID.newInstance(jid, getServerDomain(), null);
-    }
+    return toJID(jid, jid.contains("@") && !isUserJID(jid), "Invalid User JID with resource ", getServerDomain());
   }
 
   /**
@@ -268,14 +249,23 @@
       throw new IllegalArgumentException("nodeOrJid can not be null");
     }
 
+    return toJID(jid, jid.contains("@") && !isOrgJID(jid), "Invalid Pubaccount JID with resource ", getOrgDomain());
+  }
+
+  /**
+   * Shared tail of the as* builders. The caller decides whether its rule rejected the input (the
+   * app builder checks bare nodes too, the others only full JIDs) and passes the message prefix
+   * and the domain. A rejected input throws with the prefix followed by the input; a full JID is
+   * returned as parsed; a bare node gets the domain attached with no resource.
+   */
+  private static JID toJID(String jid, boolean rejected, String invalidMessage, String domain) {
+    if (rejected) {
+      throw new IllegalArgumentException(invalidMessage + jid);
+    }
     if (jid.contains("@")) {
-      if (!isOrgJID(jid)) {
-        throw new IllegalArgumentException("Invalid Pubaccount JID with resource " + jid);
-      }
       return JID.newInstance(jid);
-    } else {
-      return JID.newInstance(jid, getOrgDomain(), null);
-    }
+    }
+    return JID.newInstance(jid, domain, null);
   }
 
   /**
